The live TV screen is tested through one long visit plus a check that it closes without a channel, and several paths a viewer can take are never exercised. Nobody checks that pressing Back while a replay is still playing hands back the channel rather than the programme. Nobody checks that turning the device back to portrait restores share and zoom. Nobody checks that closing the live screen stops its clock, although this is checked for the single-video screen. Only volume up is tried. The long test also repeats its set-up, key and rotation code inline, which makes new cases costly to write. Add these cases and share the steps they have in common.

The class has three tests. The first one, playsLiveReplaysAProgrammeAndReturnsToLive, builds an intent with the channel under "tvLiveItem" and starts BroadcastTvDetailLiveActivity with Robolectric. It looks up the PullToRefreshListView, waits until the TvProgramAdapter has rows, and then walks the whole visit. It sees the live stream, clicks a replay row with the duration property set to "2000", and advances until the replay ends. It rotates to landscape with a copied Configuration, presses Back twice with hand-built KeyEvents, opens the share panel, checks that volume up is not consumed, and finally compares the result code and the channel id in the result intent. The second test only checks that a missing channel finishes the screen. The third test shows that destroying LiveVideoPalyActivity leaves the main looper with no pending tasks.

That leaves real gaps in what the screen is trusted to do. The only time the screen is left, the live stream is back on air, because the 2500 ms advance has already ended the 2000 ms replay. The more common case is a viewer who presses Back halfway through a programme, and it is never tried. The screen should still answer with RESULT_OK and the channel's id, not with anything drawn from the selected ContentItem. Today no line pins that down.

Full screen is only ever left through the Back key. A comment in the first test says full screen hides share and zoom. Rotating back to portrait is the other way out of full screen, and nothing asserts that share and zoom come back that way. The first test also checks only share after Back, so zoom's return is asserted nowhere.

The clock check exists only for the single-video screen. The live screen holds a LivePlayerView too, the same view type whose timer the third test watches. So the live screen can leak a self-rescheduling task after destroy in exactly the same way, and no test would notice. I want the same Duration.ZERO assertion on getNextScheduledTaskTime after pause, stop and destroy of the live screen.

The volume check covers only KEYCODE_VOLUME_UP, while its comment speaks of "volume keys". Adding KEYCODE_VOLUME_DOWN sharpens that check without loosening anything.

Writing these cases against the current code would mean copying the intent construction and the adapter wait. It would also mean copying the three-line Configuration copy, the repeated onKeyDown with a new KeyEvent, the set, click and clear of the duration property, and the two result assertions. So I first pull those steps into small private static helpers next to advance. Open builds the intent and returns the set-up controller. LoadedPrograms fetches the adapter through TvTestSupport.adapter and waits with AppStart.waitFor, as today. Replay clicks a row with a given clip length. Turn copies the activity's configuration, sets only its orientation and hands it to configurationChange. Press sends an ACTION_DOWN for a key code and returns what onKeyDown returns. AssertHandsBack checks finishing, RESULT_OK and the channel id. I keep every existing assertion in the first test and keep its order. The helpers only replace the inline forms with calls that do the same thing.

Replay sets the property and clears it in a finally block. Today, if performClick throws, the property stays set until tearDown. With the finally it is cleared at once. That matters little for correctness, since tearDown clears it anyway, but it makes the rule in the comment hold inside the method: only the click sees the length. In the first test, replay(programs, row, listView, 2000) sets "2000", exactly as the literal does now, so the replay still ends within the following 2500 ms advance. The live stream that follows still gets no length.

I considered letting open also return the list view and adapter bundled in a small holder class. That would add a type for little gain. The screen's views are still looked up by id in each test as the file already does, and loadedPrograms takes a ListView so it fits the existing refresh.getRefreshableView() line. I also considered a JUnit rule for the property. A rule would move logic away from the one place it is used, and tearDown already covers failure.

For the Back-during-replay case, the new test opens the first channel, loads the programmes and clicks TvTestSupport.replayRow with a length of 60000. Then it advances 100 ms, which the first test already treats as enough for the replay's title to replace the channel name. It asserts the replay's name on videotitle and that the row is selected, so Back really arrives during the programme. Then one Back goes in portrait. No landscape turn happens first, so by the behaviour the first test shows, that single Back should close the screen. AssertHandsBack then expects RESULT_OK and channel.getId(), never the programme.

For the rotation case, the test turns to landscape and asserts GONE on viewzoom and video_share, as the first test does. It then turns back to Configuration.ORIENTATION_PORTRAIT and expects both to be VISIBLE. It also expects the activity not to be finishing and the live player to still be playing under the channel's name. A rotation must not reset the stream or leave the screen.

For the clock case on the live screen, the new test waits for the schedule to load before closing. That way a pending load cannot be mistaken for a leaked timer. It advances 3000 ms and checks that the player is playing. It then runs pause, stop and destroy, advances another 3000 ms and expects Duration.ZERO. I do not assert on play_time here. A live stream's played-time label may well behave differently from a clip's, and I only want checks grounded in what the first test already shows of this screen.

One edge to watch is the duration property in the clock test. It is not set there, so the live stream gets no length, just as live streams do in the first test. In the replay test the 60000 value cannot end the clip within the single 100 ms advance. Since nothing else advances the clock before Back, the title check cannot race an end of playback. The helper also returns onKeyDown's boolean, so the volume assertions stay as direct as before. For KEYCODE_VOLUME_UP the new form passes the same key code and action as the inline form, so the result is the same false.

The header comment also has to change. It currently says the first test sets the property only around the click, and that the first test covers the one whole visit. Both remain true, but the comment should also describe the new cases: leaving mid-replay, turning back to portrait, and the live screen's clock. The class Javadoc gets a matching sentence. The comment explaining why the configuration is copied moves with that code into turn, so it stays next to the lines it describes.

@@ -5,7 +5,10 @@
  * click that starts a replay, so the live stream that returns later gets none; tearDown clears it
  * in any case. End of playback, title changes and the player's own timer are observed by moving
  * the main looper's clock through advance. The first test covers one whole visit: live, replay,
- * live again, landscape and back, the share panel, a volume key, and leaving with a result.
+ * live again, landscape and back, the share panel, the volume keys, and leaving with a result.
+ * Further tests leave the screen in the middle of a replay, turn the device back to portrait
+ * instead of pressing Back, and close the live screen to check that its clock stops as the
+ * single-video screen's does.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,7 +53,8 @@
 /**
  * A TV channel as the TV and radio screen opens it: the live stream plays above the schedule, a
  * programme plays again and its end brings the live stream back, full screen comes and goes,
- * the share panel opens, and leaving hands the channel back.
+ * the share panel opens, and leaving hands the channel back, even while a programme is playing
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTvDetailLiveActivityTest {
@@ -82,15 +86,11 @@
     @Test
     public void playsLiveReplaysAProgrammeAndReturnsToLive() {
         TvLivesEntity.TvLiveItem channel = TvTestSupport.channels().getStream().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastTvDetailLiveActivity.class)
-                .putExtra("tvLiveItem", channel);
-        ActivityController<BroadcastTvDetailLiveActivity> screen = Robolectric.buildActivity(
-                BroadcastTvDetailLiveActivity.class, intent).setup();
+        ActivityController<BroadcastTvDetailLiveActivity> screen = open(channel);
         BroadcastTvDetailLiveActivity activity = screen.get();
         PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.newslistview);
         ListView listView = refresh.getRefreshableView();
-        TvProgramAdapter programs = TvTestSupport.adapter(listView);
-        AppStart.waitFor(() -> programs.getCount() > 0);
+        TvProgramAdapter programs = loadedPrograms(listView);
         LivePlayerView player = (LivePlayerView) activity.findViewById(R.id.tv_exoplayer_view);
         TextView title = (TextView) player.findViewById(R.id.videotitle);
         // The live stream is already playing after setup, with no clock advance needed.
@@ -100,10 +100,8 @@
         // A programme played again.
         int row = TvTestSupport.replayRow(refresh);
         ContentItem replay = programs.getItem(row);
-        // Set only for the click, so just the replay gets the 2000 ms length.
-        System.setProperty(DURATION, "2000");
-        programs.getView(row, null, listView).performClick();
-        System.clearProperty(DURATION);
+        // Only the replay gets the 2000 ms length; the live stream that follows gets none.
+        replay(programs, row, listView, 2000);
         // 100 ms is enough for the replay to start and for its title to replace the channel name.
         advance(100);
         assertTrue(player.isPlaying());
@@ -119,16 +117,12 @@
         // Full screen hides share and zoom; Back leaves it, then leaves the screen with the channel.
         View zoom = player.findViewById(R.id.viewzoom);
         View share = player.findViewById(R.id.video_share);
-        // Copies the current configuration and changes only its orientation, so that
-        // configurationChange hands the activity a landscape version of its own setup.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(landscape);
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, zoom.getVisibility());
         assertEquals(View.GONE, share.getVisibility());
         // In full screen the first Back only leaves full screen: the activity keeps running and
         // share shows again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -137,15 +131,11 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // Volume keys are not taken by the screen.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         // The second Back closes the screen with RESULT_OK and the channel under "tvLiveItem".
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Compared by id rather than by reference to the channel that was sent in.
-        assertEquals(channel.getId(), ((TvLivesEntity.TvLiveItem) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("tvLiveItem")).getId());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertHandsBack(activity, channel);
     }
 
     @Test
@@ -154,6 +144,64 @@
         BroadcastTvDetailLiveActivity activity = Robolectric.buildActivity(BroadcastTvDetailLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BroadcastTvDetailLiveActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringAReplayStillHandsBackTheChannel() {
+        TvLivesEntity.TvLiveItem channel = TvTestSupport.channels().getStream().get(0);
+        BroadcastTvDetailLiveActivity activity = open(channel).get();
+        PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.newslistview);
+        ListView listView = refresh.getRefreshableView();
+        TvProgramAdapter programs = loadedPrograms(listView);
+        TextView title = (TextView) activity.findViewById(R.id.tv_exoplayer_view).findViewById(R.id.videotitle);
+        int row = TvTestSupport.replayRow(refresh);
+        // 60000 ms keeps the replay playing, so Back arrives while the programme, not the live
+        // stream, is on screen.
+        replay(programs, row, listView, 60000);
+        advance(100);
+        assertEquals(programs.getItem(row).getName(), title.getText().toString());
+        assertTrue(programs.getItem(row).isSelected());
+        // In portrait a single Back leaves the screen, and the result names the channel, not the
+        // programme that was playing.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertHandsBack(activity, channel);
+    }
+
+    @Test
+    public void turningBackToPortraitShowsShareAndZoomAgain() {
+        TvLivesEntity.TvLiveItem channel = TvTestSupport.channels().getStream().get(0);
+        ActivityController<BroadcastTvDetailLiveActivity> screen = open(channel);
+        LivePlayerView player = (LivePlayerView) screen.get().findViewById(R.id.tv_exoplayer_view);
+        TextView title = (TextView) player.findViewById(R.id.videotitle);
+        View zoom = player.findViewById(R.id.viewzoom);
+        View share = player.findViewById(R.id.video_share);
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        // Turning the device back leaves full screen as Back does, without closing the screen or
+        // interrupting the live stream.
+        turn(screen, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertFalse(screen.get().isFinishing());
+        assertTrue(player.isPlaying());
+        assertEquals(channel.getName(), title.getText().toString());
+    }
+
+    @Test
+    public void aChannelStopsItsClockWhenTheScreenCloses() {
+        TvLivesEntity.TvLiveItem channel = TvTestSupport.channels().getStream().get(0);
+        ActivityController<BroadcastTvDetailLiveActivity> screen = open(channel);
+        PullToRefreshListView refresh = (PullToRefreshListView) screen.get().findViewById(R.id.newslistview);
+        // The schedule is loaded first, so that no pending load is taken for a running timer.
+        loadedPrograms(refresh.getRefreshableView());
+        LivePlayerView player = (LivePlayerView) screen.get().findViewById(R.id.tv_exoplayer_view);
+        advance(3000);
+        assertTrue(player.isPlaying());
+        screen.pause().stop().destroy();
+        advance(3000);
+        // As on the single-video screen, nothing may stay scheduled on the main looper after destroy.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -178,4 +226,52 @@
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens the live TV screen with the channel under "tvLiveItem", as the TV and radio screen does. */
+    private static ActivityController<BroadcastTvDetailLiveActivity> open(TvLivesEntity.TvLiveItem channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastTvDetailLiveActivity.class)
+                .putExtra("tvLiveItem", channel);
+        return Robolectric.buildActivity(BroadcastTvDetailLiveActivity.class, intent).setup();
+    }
+
+    /** Returns the schedule's adapter once it holds at least one programme. */
+    private static TvProgramAdapter loadedPrograms(ListView listView) {
+        TvProgramAdapter programs = TvTestSupport.adapter(listView);
+        AppStart.waitFor(() -> programs.getCount() > 0);
+        return programs;
+    }
+
+    /**
+     * Clicks the programme in row so that it plays again with a clip length of durationMs. The
+     * property is set only around the click, so whatever plays afterwards gets no length.
+     */
+    private static void replay(TvProgramAdapter programs, int row, ListView listView, long durationMs) {
+        System.setProperty(DURATION, String.valueOf(durationMs));
+        try {
+            programs.getView(row, null, listView).performClick();
+        } finally {
+            System.clearProperty(DURATION);
+        }
+    }
+
+    private static void turn(ActivityController<BroadcastTvDetailLiveActivity> screen, int orientation) {
+        // Copies the current configuration and changes only its orientation, so that
+        // configurationChange hands the activity a turned version of its own setup.
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+    }
+
+    /** Sends a key down for keyCode and returns whether the screen took it. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertHandsBack(Activity activity, TvLivesEntity.TvLiveItem channel) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Compared by id rather than by reference to the channel that was sent in.
+        assertEquals(channel.getId(), ((TvLivesEntity.TvLiveItem) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("tvLiveItem")).getId());
+    }
 }
